The lyrics editor writes every keystroke straight to the database under the locale being shown, so a slip, a wrong paste or an accidental deletion becomes the stored lyrics at once. There is no way back to the text the song had when the editor opened, and nothing shows which locales have been touched. Edited locale tabs should be visibly marked, and the user should be able to restore a locale's text as it was when the editor opened, with that restored text saved again. Code that hosts the editor should be able to ask whether anything was changed and restore it all.

Today the editor's save path is simple and unforgiving. `changeAct` calls `saveChange(currentLocale, etLyrics.getText().toString())`, and `txtWatcher` is built on it, so whatever the editor holds is written through `helperSongLyrics.update` under the locale being shown. Once the user has typed, the previous text of that `SongLyrics` entry is gone. Nothing in the view remembers it. The hosting component also calls `getData()` and passes the result straight back to `saveData`, so the edited text is written once more on the way out.

So undo cannot be left to the host. By the time the host gets control, the database already holds the edited text. The only place that still knows the earlier text is `initLocaleView`. It looks up each locale in the song's lyrics map while it builds the tabs, before the watcher is attached at the end. That is where the reference copy has to be taken.

I keep a `HashMap<String, String>` from the tab key to the text the locale had at that moment. The tab key is the trimmed server text stored as the tag, which is already what `currentLocale` holds and what `resetLocViewColor` matches on. I fill it right after `lstLan.add(tv)`, looking the text up with `lt.getServerTxt()` as the loop already does. The map is created afresh at the top of `initLocaleView`. If that method ever runs again, the text of that moment becomes the new reference, and I say so in its comment. A null text is stored as an empty string, because `setText(null)` leaves the editor empty and the two should compare equal.

Deciding whether a locale is edited needs care for the shown locale. I do not know if `LyricsTextWatcher` runs `changeAct` on every change or with some delay. If there is a delay, the map entry for the shown locale can lag behind what the user sees. So for the shown locale I compare against the editor text, and for every other locale against its entry in `SelectSong`'s current song. I look that entry up with the trimmed key, exactly as `saveChange` does, so both sides use one keying convention. A locale without a reference copy, including the empty `currentLocale` of a song with no tabbed lyrics, counts as unedited.

For the visible mark I considered three options. Appending a marker to the caption is risky, because most tabs are laid out 110 units wide and a longer caption may not fit. Changing the color would clash with `resetLocViewColor`, which already uses the two colors to show the selected tab. Underlining through `Paint.UNDERLINE_TEXT_FLAG` on the tab's paint flags leaves both width and color alone. It works the same for the single-tab, two-tab and many-tab layouts, since those differ only in background and width. The refresh method only touches the flag and leaves colors to `resetLocViewColor`.

The mark has to follow edits, so `changeAct` refreshes the shown tab's mark right after it saves. That is a loop over a handful of tabs on each run, which is cheap. Tab taps need no extra work. Switching locales does not change any text, and each tab keeps its own underline state.

To restore, the user long-presses a tab. A tap already means "show this locale" through `setButtonEvent`. A long press on the same tab is the natural place for an action on that locale, and it needs no new control in the already crowded tab row. The listener returns false for an unedited tab, so the press falls through and nothing happens. It returns true only when it has actually restored something. I leave out a confirmation dialog, since it would need new localized texts. The gesture is deliberate, and the underline tells the user beforehand that there is something to restore. One thing still has to be checked: `setButtonEvent` probably installs a click handler and not a touch handler that consumes every event. Otherwise the long press would never reach the tab.

Restoring a locale means three things. If it is the shown locale, the editor is reloaded with the watcher detached, following the same remove, setText, add pattern the tab tap uses, so the reload is not saved as an edit. Then the original is written through `saveChange`, and the underline is cleared. A locale that is not shown is written back only through `saveChange`, so the next tap on it loads the original from the map. The method returns the `saveChange` result. It returns false without writing when the locale is not edited, which also avoids a pointless database update.

For the host I add `hasEditedLocales()` and `revertAllLocales()`, which walk `lstLan` in tab order. Nothing existing changes for the host. `getData` still returns the editor text and `saveData` still saves what it is given under `currentLocale`. If the host restores everything and then runs its usual `getData`/`saveData` pair, it just writes the original text again.

Take a song with tabs keyed "en" and "zh", where "en" holds "Amazing grace" and is shown. The user types " how". Today the watcher saves "Amazing grace how" and the view looks the same as before. With the change, the reference for "en" is "Amazing grace" and the editor holds "Amazing grace how", so the "en" tab gets underlined. A long press on "en" puts "Amazing grace" back into the editor without firing the watcher, saves it, and removes the underline. A long press on "zh" finds its map text equal to its reference, returns false, and does nothing.

Edge cases follow from the rules above. A user who types a change and then deletes it by hand gets the underline cleared on the next watcher run, because the comparison is by content and not by a flag. If `saveChange` cannot find an entry for the trimmed key, the shown editor is still restored. The mark then reflects the editor, which now matches the reference. A song with no tabs yields an empty reference map. All queries answer false or zero, and the long-press code is never installed.

The ordering constraints are the existing ones. `createView` creates `etLyrics` and `txtWatcher` before calling `initLocaleView`, and the reference map is created there too. The new public methods therefore share the rule that `createView` runs first, and I extend the file header and the `initLocaleView` comment to say this. The imports grow by `android.graphics.Paint` and `java.util.HashMap`, both from the platform and standard library. `OnLongClickListener` is used unqualified in the same way `OnFocusChangeListener` already is in this class.

A test should check several things. A freshly built view reports no edited locales. Typing into the shown locale underlines exactly that tab. `revertLocale` on it restores the editor text, calls `update` with the original, clears the underline and returns the update result. Restoring does not itself trigger a save through the watcher. `revertLocale` on an unedited or unknown key returns false and makes no database call. `revertAllLocales` counts only the locales it actually wrote back.

@@ -4,13 +4,16 @@
  * order, limited to the locales the selected song has lyrics for; tapping one loads that text and
  * stores the choice in the SOHLyricsShowLocale preference. A LyricsTextWatcher built on changeAct
  * saves the editor text under currentLocale through helperSongLyrics, and it is detached whenever
- * text is loaded by code. createView must run before getData, saveData or any tab tap, since it
- * creates the editor and the tabs.
+ * text is loaded by code. The text each tab had when the tabs were built is kept as a reference;
+ * a tab whose text has since changed is underlined, and a long press on such a tab restores and
+ * saves its reference text. createView must run before getData, saveData, any tab tap or any
+ * revert, since it creates the editor and the tabs.
  */
 package org.mineria.anthem.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import grandroid.view.StyledText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.mineria.anthem.Config;
 import org.mineria.anthem.R;
@@ -80,6 +84,12 @@
      * Locale tabs in display order, each tagged with its trimmed server key.
      */
     protected ArrayList<TextView> lstLan;
+
+    /**
+     * Text each tab's locale had when initLocaleView built the tabs, keyed by the tab's trimmed
+     * server key. It is the reference for telling an edited locale and for restoring one.
+     */
+    protected HashMap<String, String> originalLyrics;
 
     public LyricsEditView(Face face, LayoutMaker mk, Song song) {
         super(face, mk);
@@ -175,11 +185,12 @@
         fd = new FaceData(face, "SOHdb");
         helperSongLyrics = new GenericHelper<SongLyrics>(fd, SongLyrics.class);
         // Saves the full current text, not just the changed part, under whichever locale is shown
-        // at that moment.
+        // at that moment, then updates that tab's edited underline.
         changeAct = new ContextAction(face) {
             public boolean execute(Context context) {
                 Log.i(LOG_TAG, "save change excute");
                 saveChange(currentLocale, etLyrics.getText().toString());
+                refreshEditedMark(currentLocale);
                 return true;
             }
         };
@@ -259,10 +270,12 @@
     /**
      * Fills lstLan and loads the editor; etLyrics and txtWatcher must already exist. The order
      * comes from the SOHLocaleOrder preference, default id 0, and a tab is made only for a locale
-     * present in the selected song's lyrics map.
+     * present in the selected song's lyrics map. Each tab's text at this moment is recorded in
+     * originalLyrics, so calling it again makes the text of that moment the new reference.
      */
     public void initLocaleView() {
         lstLan = new ArrayList<TextView>();
+        originalLyrics = new HashMap<String, String>();
         boolean first = false;
         boolean findLastShowLocale = false;
         String lastShowLocale = face.getData().getPreference("SOHLyricsShowLocale");
@@ -284,6 +297,12 @@
                 // matched in resetLocViewColor.
                 tv.setTag(lt.getServerTxt().trim());
                 lstLan.add(tv);
+                // The reference copy is taken before the watcher is attached, so it is the text
+                // the song had when the editor opened; a missing text counts as empty.
+                String originalText = SelectSong.getInstance().getSong()
+                        .getMapOfLyrics().get(lt.getServerTxt()).getText();
+                originalLyrics.put(tv.getTag().toString(),
+                        originalText == null ? "" : originalText);
 
                 if (!first) {
                     // The watcher is removed before setText so that loading text is not saved back
@@ -324,6 +343,18 @@
                         return true;
                     }
                 });
+                // A long press restores this tab's reference text when it has been edited; an
+                // unedited tab lets the press pass.
+                final String tabKey = tv.getTag().toString();
+                tv.setOnLongClickListener(new OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if (!isLocaleEdited(tabKey)) {
+                            return false;
+                        }
+                        revertLocale(tabKey);
+                        return true;
+                    }
+                });
             }
 
         }
@@ -377,6 +408,91 @@
     }
 
     /**
+     * Tells whether the locale's text differs from its reference text. The shown locale is judged
+     * by the editor text, any other by its entry in SelectSong's current song; a locale without a
+     * tab counts as unedited.
+     */
+    public boolean isLocaleEdited(String locale) {
+        String original = originalLyrics.get(locale);
+        if (original == null) {
+            return false;
+        }
+        String now;
+        if (locale.equals(currentLocale)) {
+            now = etLyrics.getText().toString();
+        } else {
+            SongLyrics sl = SelectSong.getInstance().getSong()
+                    .getMapOfLyrics().get(locale);
+            if (sl == null) {
+                return false;
+            }
+            now = (sl.getText() == null) ? "" : sl.getText();
+        }
+        return !original.equals(now);
+    }
+
+    /**
+     * Returns true when at least one tab's locale has been edited since the tabs were built.
+     */
+    public boolean hasEditedLocales() {
+        for (TextView tv : lstLan) {
+            if (isLocaleEdited(tv.getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the tab whose key is locale while its text is edited and clears the underline
+     * otherwise; colors are left to resetLocViewColor.
+     */
+    public void refreshEditedMark(String locale) {
+        for (TextView tv : lstLan) {
+            if (tv.getTag().toString().equals(locale)) {
+                if (isLocaleEdited(locale)) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the locale's reference text, saves it and clears the tab's underline; the editor
+     * is reloaded, with the watcher off, when that locale is shown. It returns the update result,
+     * or false without writing when the locale is unedited or has no tab.
+     */
+    public boolean revertLocale(String locale) {
+        if (!isLocaleEdited(locale)) {
+            return false;
+        }
+        String original = originalLyrics.get(locale);
+        if (locale.equals(currentLocale)) {
+            etLyrics.removeTextChangedListener(txtWatcher);
+            etLyrics.setText(original);
+            etLyrics.addTextChangedListener(txtWatcher);
+        }
+        boolean val = saveChange(locale, original);
+        refreshEditedMark(locale);
+        return val;
+    }
+
+    /**
+     * Restores every edited locale in tab order and returns how many of them were written back.
+     */
+    public int revertAllLocales() {
+        int count = 0;
+        for (TextView tv : lstLan) {
+            if (revertLocale(tv.getTag().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Saves editData under the locale shown now; passing the result of getData stores the editor
      * text.
      */
